The error reporting around an image's buffer is unreliable. The minimum-size check multiplies stride by height as an int. For very large images the product wraps to a negative number, so any buffer passes. The "too small" messages show only "stride x height", never the number of bytes needed. When copyBuffer gets a buffer of the wrong size, its message prints "<" even if the buffer is larger, and it never states the real size of the internal buffer. A null colour space fails with a bare NullPointerException, and a bad stride does not name the colour space or width. All of these should give accurate, specific errors.

Both setBuffer size checks compare a buffer length against `mStride * mHeight`, computed in int. With a stride of 60000 and a height of 40000, the true product is 2,400,000,000. That is above the int range, so it wraps to −1,894,967,296. The check `pBuffer.length < ( mStride * mHeight )` is then never true, and an undersized array, even an empty one, is wrapped as the image buffer. The failure shows up much later as a native crash or an out-of-bounds read instead of a BadParametersException at the point of the mistake. This is a wrong error path, not only a cosmetic one.

I want one place that computes the required size as a long, and both setBuffer overloads should compare against it. For sizes that fit in an int the comparison gives exactly the same answer as today. So every caller that passes a correctly sized array now, such as the mapper that calls `image.setBuffer(rtImage.data.data)`, is unaffected. In the overflow example the required 2,400,000,000 bytes is more than any Java array can hold, so the check now rejects every buffer. For an image that size that is correct.

The messages need work too. They end with "(20000 < 300x100)" for an RGB24 image 100 pixels wide. The reader has to do the multiplication and knows nothing of the overflow. I want a small private helper that formats the layout as "300x100 = 30000 bytes" from the same long value. The first setBuffer message then reads "(20000 < 300x100 = 30000 bytes)". The same helper serves both setBuffer overloads and copyBuffer, so all three messages describe the layout the same way. The two setBuffer messages keep their existing opening words, so anyone matching on those prefixes still matches.

copyBuffer has a different condition from setBuffer. It demands `pBuffer.length != mBuffer.size()`, equality with the internal buffer, and that buffer may be larger than stride × height because setBuffer accepts larger arrays. The present message still prints "<" and the stride × height pair, and a comment above the check admits the mismatch. If I pass 31000 bytes to an image whose internal buffer is 30000, today I get "31000 < 300x100". That is false on both counts. The new message prints the actual relation, "!=", then the internal buffer size, then the layout. The example gives "(31000 != 30000; Image layout is 300x100 = 30000 bytes)". The comment that excused the "<" becomes false, so I replace it with one explaining that the match is against the internal buffer, which may exceed stride × height. The opening words change from "the properties of the Image" to "the internal buffer of the Image", because that is what the check actually compares against.

The missing-buffer case in copyBuffer keeps the `Exception( 0, ... )` it throws today, with the same type and the same code. The comment about code 0 stays true, and changing the code is outside this change. Only the text improves: it now gives the layout and says to call setBuffer first, which is the recovery the Javadoc describes.

getDefaultStride switches on the colour-space enum. Passing null to any public constructor, or mapping through one that yields null, throws a NullPointerException from the switch with no useful message. I keep the exception type, because callers catching it or relying on unchecked behaviour should see no difference. I only throw it explicitly with a message naming the colour space and width. I do not turn it into BadParametersException. Two of the public constructors declare no checked exception, and adding one would break Java callers that do not catch it.

The stride-validating constructor reports "Invalid input stride value (too small w.r.t. input colorspace) : 200<300" without naming the colour space or width that produced the 300. I add both, e.g. "... input colorspace RGB24 and width 100) : 200<300". The comparison itself stays `pStride < mStride`.

I considered validating width and height as non-negative in the constructors. That would make constructors that succeed today start throwing, including for width or height zero, which some callers may use as placeholders. It goes beyond improving the errors the code already raises, so I leave it out. I also considered widening the stride field to long. That would break `getStride()`'s int signature, which subclasses and the converter probably rely on.

One detail to check is that `Buffer.size()` returns an int, as the existing `pBuffer.size() < ( mStride * mHeight )` comparison suggests. Comparing an int with a long promotes it without any loss, so nothing else has to change. The package-private native constructor never calls getDefaultStride, so an unknown colour-space ordinal there still gives a null colour space quietly, as its comment says.

A test should pin down several cases. An Image of Y8 with width 60000 and height 40000 must reject a 1000-byte array in setBuffer with a BadParametersException whose message contains "= 2400000000 bytes". An RGB24 100×100 image must reject 20000 bytes with "(20000 < 300x100 = 30000 bytes)". After setting a 30000-byte buffer, copyBuffer with 31000 bytes must report "31000 != 30000". copyBuffer on an image with no buffer must still throw the plain Exception. Constructing with a null colour space must throw NullPointerException with a message. The stride constructor with RGB24, width 100 and stride 200 must mention RGB24 and width 100.

@@ -64,10 +64,10 @@
 	  {
 		  // The array is wrapped, not copied. A larger array is accepted; for example, a stride of
 		  // 300 and height of 100 need at least 30 000 bytes.
-		  if ( pBuffer.length < ( mStride * mHeight ) )
+		  if ( pBuffer.length < getRequiredBufferSize() )
 		  {
 			  throw new BadParametersException( "byte[] set too small w.r.t the properties of the Image ("
-			                                    + pBuffer.length + " < " + mStride + "x" + mHeight + ")" );
+			                                    + pBuffer.length + " < " + describeLayout() + ")" );
 		  }
 		  
 		  mBuffer = new Buffer( pBuffer );
@@ -87,10 +87,10 @@
 	   */
 	  public void setBuffer( final Buffer pBuffer ) throws BadParametersException
 	  {
-		  if ( pBuffer.size() < ( mStride * mHeight ) )
+		  if ( pBuffer.size() < getRequiredBufferSize() )
 		  {
 			  throw new BadParametersException( "Buffer set too small w.r.t the properties of the Image ("
-					  							+ pBuffer.size() + " < " + mStride + "x" + mHeight + ")" );
+			                                    + pBuffer.size() + " < " + describeLayout() + ")" );
 		  }
 		  
 		  mBuffer = pBuffer;
@@ -113,14 +113,16 @@
 		  if ( mBuffer == null )
 		  {
 			  // Error code 0 equals LI_NO_ERROR, even though this is an error.
-			  throw new Exception( 0, "Image has currently no buffer set" );
-		  }
-		  
-		  // The size must match exactly, although the message text shows "<".
+			  throw new Exception( 0, "Image has currently no buffer set (" + describeLayout()
+			                          + "); call setBuffer before copyBuffer" );
+		  }
+		  
+		  // The size must match the internal buffer exactly, which may be larger than stride × height.
 		  if ( pBuffer.length != mBuffer.size() )
 		  {
-			  throw new BadParametersException( "Buffer to copy has a wrong size w.r.t the properties of the Image ("
-					                                + pBuffer.length + " < " + mStride + "x" + mHeight + ")" );
+			  throw new BadParametersException( "Buffer to copy has a wrong size w.r.t the internal buffer of the Image ("
+			                                    + pBuffer.length + " != " + mBuffer.size()
+			                                    + "; Image layout is " + describeLayout() + ")" );
 		  }
 		  
 		  mBuffer.setBuffer( pBuffer );
@@ -148,8 +150,30 @@
 	
 	
 	/*** Private Methods ***/
+	/**
+	 * Minimum buffer size in bytes for the current stride and height. Computed as a long so that
+	 * large images do not wrap around to a negative size and let any buffer pass the checks.
+	 */
+	private long getRequiredBufferSize()
+	{
+		return (long) mStride * (long) mHeight;
+	}
+	
+	/**
+	 * Describes the expected buffer layout for error messages, e.g. "300x100 = 30000 bytes".
+	 */
+	private String describeLayout()
+	{
+		return mStride + "x" + mHeight + " = " + getRequiredBufferSize() + " bytes";
+	}
+	
 	private int getDefaultStride( final ColorSpace pColorSpace, final int pWidth )
 	{
+		if ( pColorSpace == null )
+		{
+			throw new NullPointerException( "Image colour space must not be null (width " + pWidth + ")" );
+		}
+		
 		// Colour spaces not listed fall back to 1 byte per pixel, for example NV12 (its Y plane).
 		int pixelSize;
 		
@@ -210,7 +234,8 @@
 		// The stride may include row padding but must cover at least width × pixel size.
 		if ( pStride < mStride )
 		{
-			throw new BadParametersException( "Invalid input stride value (too small w.r.t. input colorspace) : "
+			throw new BadParametersException( "Invalid input stride value (too small w.r.t. input colorspace "
+			                                 + mColorSpace + " and width " + mWidth + ") : "
 			                                 + pStride + "<" + mStride );
 		}
 
